On the sign-in bind screen, the keyboard's done key on the SMS code field does not bind the phone. The user has to close the keyboard and tap the bind button. Pressing done after entering the code should submit the same way the button does.

The code field is set up in initView. It gets a masked text input type, a no-space filter and a watcher that recolors the bind button once it holds six characters and the phone filters to eleven digits. Binding can only start from onClick, through the bind_bt case, which calls bindPhone. Nothing listens for editor actions on codeEt. The action key on the keyboard therefore probably just closes the keyboard or does nothing. The user's last step, typing the code, then ends without a submit, even though this is the last field on the screen.

I want the done action to follow exactly the path a tap follows. I don't want to call bindPhone directly. Calling onClick(mBinding.bindBt) runs the ZBClickLimitUtil.isFastClick gate first, then reaches the bind_bt case, and bindPhone still makes its network check and shows the check_network toast when offline. A second path that skipped the click limiter could send wxRegister twice when the user taps the button right after pressing done. Going through onClick prevents that. I also set the IME options to IME_ACTION_DONE so the keyboard shows a done key rather than whatever default the layout gives.

The listener consumes only IME_ACTION_DONE and returns false for every other action, so other keys behave as they do now. A hardware enter key that arrives as IME_NULL with a key event is left alone on purpose. Like the button, the done key does not require six characters or a valid phone, because bindPhone checks neither today. The recoloring watcher stays purely visual. The new code needs imports for EditorInfo, TextView and KeyEvent.

For example, with "138 1234 5678" in the phone field and "123456" in the code field, pressing done today starts no request. Afterwards it calls onClick with the bind button, and when isFastClick allows it, bindPhone starts wxRegister on a worker thread. With the network off, the same key press now shows the check_network toast. A Robolectric test can call onEditorAction on codeEt with IME_ACTION_DONE and check that it returns true and that the toast appears when offline. It should also check that another action id returns false.

@@ -13,7 +13,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -121,6 +124,19 @@
             }
         });
 
+        // The keyboard's done key on the code field submits through onClick, like the bind button.
+        mBinding.codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(mBinding.bindBt);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mBinding.sendCodeTv.setOnClickListener(this);
         mBinding.bindBt.setOnClickListener(this);
     }
